Recipe search handles failures of its own steps poorly. If the feature toggle cannot be read, the whole search fails, although the category and market search does not need the toggle. If the similar-recipe lookup returns nothing and the search that replaces it then fails, that search is run a second time before the caller gets the error. If a lookup and the search both fail, the first failure disappears. A search should survive an unreadable toggle by acting as if it were off, run the fallback at most once, and keep the earlier failure attached to the final error.

The search has three steps that can fail: the toggle lookup, the similar-recipe lookup and the category and market search held in `algoliaSingle`. Only the last one is essential, because it is what every other path falls back to. The present code does not treat the steps that way. `isSearchEnabled()` is followed directly by `flatMap`, so an error from the toggle goes past the lambda and straight to the subscriber, and neither search is subscribed. The header comment even states that this error is not caught.

The second problem is the position of `onErrorResumeNext`. It sits after the `flatMap` that picks between the lookup result and `algoliaSingle`, so it handles errors from both. When the lookup fails, that is the intended behaviour. When the lookup emits an empty list, however, `flatMap` has already switched to `algoliaSingle`, and an error from that search also reaches `onErrorResumeNext`, which subscribes to `algoliaSingle` again. The handler also ignores its argument, so a lookup error is dropped even when the fallback fails as well.

Take a toggle that emits true, a lookup that emits an empty list and a search that fails with an `IOException`. Today `algoliaSingle` is subscribed once by `flatMap`, fails, and is subscribed a second time by `onErrorResumeNext`; the caller gets only the outcome of the second attempt. If the repository's Single is cold, which is probable, that means a second request to a backend that has just failed. With the new code the empty list selects `algoliaSingle`, its `IOException` goes to the subscriber, and nothing subscribes again.

Now take a toggle that fails with a timeout while the search would emit three recipes. Today the caller gets the timeout. With the new code the toggle error selects `algoliaSingle`, and the caller gets the three recipes. If the search fails too, the caller gets the search error with the timeout among its suppressed exceptions. Treating an unreadable toggle as off is the conservative choice, since the branch for a disabled toggle goes directly to the search that serves as the fallback anyway.

The obvious smaller fix is to move `onErrorResumeNext` in front of the `flatMap`. That is not correct here: if the lookup fails and the fallback legitimately emits an empty list, the following `flatMap` sees an empty list and subscribes to `algoliaSingle` again. Turning a lookup error into an empty list avoids that, but it throws the error away, which is the third weakness. For the toggle, `onErrorReturnItem(false)` has the same drawback.

I therefore use `materialize()` on both lookups. It turns the outcome, whether value or error, into one `Notification`, so a single `when` decides what happens next, and no error handler is left downstream to catch the fallback's own failure. `fetchRecipeOrSearch` holds that decision for the similar-recipe lookup, and `search` makes the matching decision for the toggle. The operator belongs to `Single`, so no import is needed.

Keeping the earlier error is the job of `withSuppressed`, which uses `doOnError` to add it to the search error. I keep the search error as the primary one because callers that check its type already get it when both the lookup and the search fail. A `CompositeException` would change that type. Kotlin's `addSuppressed` does nothing when both errors are the same instance, so a repository that reuses one exception object causes no trouble.

One effect deserves attention: the accidental second subscription can hide a transient search failure today, but only after an empty lookup. I do not want to preserve that, because it is not a deliberate retry and does not apply on the other paths. `algoliaSingle` is still built before the branch, so the repository call happens on every search as before, and the comment on `search` keeps saying so. The header comment and the rest of that comment have to change, because they describe the old error behaviour.

Tests should count subscriptions to the search Single, for instance with `Single.defer` and a counter, and pin down exactly one after an empty lookup followed by a search error, and exactly one after a lookup error followed by an empty search result. Further cases are a failing toggle with a successful search, and a failing toggle or lookup with a failing search, where the search error must arrive with the earlier error in its suppressed exceptions. A non-empty lookup result should still leave the search unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Runs a recipe search. Behind a feature toggle, it first asks the repository for recipes similar
  * to the given id; otherwise it uses the category and market search. Both paths pass 12 as the
- * page size and widen the result to List<*>. An error from the toggle lookup itself is not caught.
+ * page size and widen the result to List<*>. An error emitted by the toggle lookup counts as toggle
+ * off, so that a broken toggle does not take the search down with it.
  */
 package app.search2
 
@@ -16,8 +17,9 @@
 
     /**
      * The fallback Single is built before the toggle branch, so the repository's searchRecipes is
-     * called on every search. It is only subscribed when the toggle is off or when the
-     * similar-recipe lookup yields an empty list or an error.
+     * called on every search. It is subscribed at most once: when the toggle is off or cannot be
+     * read, or when the similar-recipe lookup yields an empty list or an error. If it fails after
+     * one of those errors, the earlier error is attached to its own as a suppressed exception.
      */
     override fun search(
         categories: String,
@@ -25,16 +27,15 @@
         recipeId: String,
         markets: List<String>,
         targetCountries: List<String>
-    ): Single<List<*>> = featureToggleRepository.isSearchEnabled().flatMap { isSearchPageEnabled ->
+    ): Single<List<*>> = featureToggleRepository.isSearchEnabled().materialize().flatMap { toggle ->
         val algoliaSingle = searchRecipes(categories, language, recipeId, markets, targetCountries)
+        val toggleError = toggle.error
 
-        // Try the direct recipe lookup first and fall back to the search when it is empty or fails
-        if (isSearchPageEnabled) {
-            fetchRecipe(recipeId)
-                .flatMap { searchResult -> if (searchResult.isEmpty()) algoliaSingle else Single.just(searchResult) }
-                .onErrorResumeNext { algoliaSingle }
-        } else {
-            algoliaSingle
+        when {
+            // Without a readable toggle the search still runs, as if the toggle were off
+            toggleError != null -> algoliaSingle.withSuppressed(toggleError)
+            toggle.value == true -> fetchRecipeOrSearch(recipeId, algoliaSingle)
+            else -> algoliaSingle
         }
     }
 
@@ -64,12 +65,38 @@
     }
 
     /**
+     * Tries the direct recipe lookup first and falls back to [algoliaSingle] when it is empty or
+     * fails. The lookup is materialized so that only its own error leads to the fallback; an error
+     * from [algoliaSingle] goes to the subscriber and does not run the search again.
+     */
+    private fun fetchRecipeOrSearch(
+        recipeId: String,
+        algoliaSingle: Single<List<*>>
+    ): Single<List<*>> = fetchRecipe(recipeId).materialize().flatMap { lookup ->
+        val lookupError = lookup.error
+        val searchResult = lookup.value
+
+        when {
+            lookupError != null -> algoliaSingle.withSuppressed(lookupError)
+            searchResult.isNullOrEmpty() -> algoliaSingle
+            else -> Single.just(searchResult)
+        }
+    }
+
+    /**
      * Similar-recipe lookup for the toggled path; .map { it } only widens the element type to
      * List<*>.
      */
     private fun fetchRecipe(recipeId: String): Single<List<*>> =
         searchRecipeRepository.searchSimilarRecipes(recipeId, ITEMS_PER_PAGE).map { it }
 
+    /**
+     * Attaches [earlierError] to an error of this search, so that the failure that led to the
+     * fallback is not lost when the search fails too. The search error stays the primary one.
+     */
+    private fun Single<List<*>>.withSuppressed(earlierError: Throwable): Single<List<*>> =
+        doOnError { searchError -> searchError.addSuppressed(earlierError) }
+
     companion object {
         private const val ITEMS_PER_PAGE = 12
     }
